The create-store form can send an address that does not belong to the chosen city. If the owner picks a city, then a map address, then goes back and picks another city, the city field changes but the map address, its area id and its coordinates stay from the first city. Submitting then creates a store whose city and location disagree. The map picker can also be opened before any city is chosen. The address should always belong to the city currently shown, and the owner should be asked to pick it again whenever that is not the case.

The screen collects a city and a map address from two other screens through RxBus events subscribed in initViews. The city event writes selectedCity and tvStoreArea. The address event writes tvStoreAddress plus the hidden values the form needs: areaId from the PoiItem's ad code, latitude and longitude from its LatLonPoint, and storeAddressDetails from its snippet and title. The field comment already says these go straight into the submit form. When the owner submits, the city comes from tvStoreArea and the location data comes from those hidden fields.

Nothing links the two choices after they are made. The city handler only checks that the name is not empty, then overwrites selectedCity and the city text. It leaves the address and its hidden values alone.

Here is how that goes wrong. The owner picks city A. The map picker opens with cityName A and they choose a place, so areaId, latitude and longitude now describe a spot in A. Then they reopen the city screen and pick B. tvStoreArea now reads B, but tvStoreAddress still shows the place in A, and areaId and the coordinates still point there. The submit check only asks whether tvStoreAddress has text, so it passes. The comment next to that check says a non-empty address text means areaId, the coordinates and storeAddressDetails are set. That is true, but it says nothing about whether they match the city. The store is created with B as its city and A's area id and position. The server probably stores both as given, and that kind of record is hard to repair later.

The second gap is the order of choices. The address branch of onClick puts selectedCity into the intent as cityName without checking it. The comment there admits the extra is null if no city event has arrived yet. The owner can then pick a map address with no city context at all. Later they pick a city that may not match, and the mismatch above happens again.

I want an address to belong to the city that was shown when it was picked. There are two ways to get there.

One is to keep everything as is and compare the PoiItem's city name with selectedCity at submit time. I don't trust that. The city screen and the map service probably spell names differently, for example with or without the administrative suffix. A string comparison would then reject good addresses, or I would need fuzzy matching this class has no basis for.

The other is to drop the address as soon as the city it was picked for stops being current. The city event is the only place the city changes, so that is where to do it. This needs no guessing about name formats, and the owner sees right away that the address field has emptied.

I'll add a small private helper that clears the address state. It resets areaId, latitude, longitude and storeAddressDetails, plus poiTitle and poiSnippet, which come from the same PoiItem. It also empties tvStoreAddress. The city handler calls it only when the new name differs from selectedCity, using TextUtils.equals so that a null selectedCity on the first event counts as different. Picking the same city again leaves the address alone, which is the friendly thing to do. Empty city names are still ignored, as the existing comment says, so an empty event never wipes a valid address.

The submit check needs a matching change. Today it reads tvStoreAddress and relies on the comment's claim that only the address handler writes it. Once the helper also writes that view, the claim is no longer the full picture. So the check should ask directly whether the values the form needs are present: a non-empty areaId, non-empty latitude and longitude, a non-empty storeAddressDetails, and a non-empty shown address. A second small helper keeps that condition in one place. The branch still shows the same "请选择地址" toast and returns, so the owner sees nothing new there. The now-unused local storeAddress variable goes, and the old comment is rewritten to describe the new check.

This also closes a narrower hole. A PoiItem with no ad code would leave areaId null while the address text is filled in. The old check would let that through to the form builder, where a null form value most likely throws. With the new check the owner gets the address toast instead.

For the order problem, the address branch of onClick should refuse to open the map picker until a city has been chosen. It shows a "请先选择城市" toast and returns before building the intent. That way the picker always receives a real cityName. The comment about a null extra is removed, since it can no longer happen.

This does change behaviour: before, the picker could open with no city. But submit already requires a city, so an owner who chose an address first always had to pick a city afterwards anyway. Now they simply do it in the order the data depends on. The city branch still just starts the city screen, and that comment stays true.

Two examples. Case one: city A is chosen, then an address with area id a, then city B. Today submit passes the address check and sends city B with area id a and A's coordinates. With the change, the switch to B clears the address, tvStoreAddress is empty, and submit stops with "请选择地址". After the owner picks an address in B, everything sent describes B.

Case two: the owner picks city A, an address, and then city A again. Today nothing changes. With the change, TextUtils.equals sees the same name and the address is kept, so there is no difference.

The comments need to stay honest. The field comment says those values are set only by the address handler; it should now also say they are cleared when another city is chosen. The top comment describes how the city and address events feed the submit branch; it should state the new rule that an address belongs to the city it was picked in and has to be picked again after a city change.

The rest of submit does not change. The store name and real name checks come first in the same order, and the phone is still not validated. The form fields, their names, the bossId fallback and the presenter call are untouched, so nothing the server relies on moves.

A test would choose city A, deliver an address event, deliver a city event for B, and then tap submit. It should see the address toast and no presenter call. A second test should deliver the same city twice and check that the address and areaId survive. A third should tap the address row with no city chosen and check that the city toast appears and no activity starts.

@@ -2,7 +2,9 @@
  * Screen where a new owner enters a store name, their real name, a phone number, a city, a map
  * address and a detailed address, then submits them to create the store. The city and map-address
  * choices come back from other screens as RxBus events subscribed in initViews, which fill the
- * fields that the submit branch of onClick reads. On submit the inputs are validated and turned
+ * fields that the submit branch of onClick reads. A map address belongs to the city it was picked
+ * in: the map picker opens only once a city is chosen, and choosing a different city clears the
+ * address so it has to be picked again. On submit the inputs are validated and turned
  * into a multipart form whose parts go to the presenter. showResult then fetches the boss's store
  * list, saves the first store's id and state to preferences, and switchStoreAndEnter switches to
  * that store and opens the HTML screen. Leaving by the title button or the back key first asks for
@@ -90,7 +92,8 @@
     private String poiSnippet;
     /**
      * storeAddressDetails, areaId, latitude and longitude are set only by the address event
-     * handler and go straight into the submit form.
+     * handler and go straight into the submit form. They are cleared by clearSelectedAddress when
+     * a different city is chosen, because they describe a place in the previous city.
      */
     private String storeAddressDetails;
     private String areaId;
@@ -179,6 +182,33 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).create().show();
+    }
+
+    /**
+     * Forgets the map address chosen for the previous city: the values the submit form takes from
+     * the address event are reset and tvStoreAddress is emptied, so the address check in onClick
+     * asks for a new address before anything is sent.
+     */
+    private void clearSelectedAddress() {
+        poiTitle = null;
+        poiSnippet = null;
+        storeAddressDetails = null;
+        areaId = null;
+        latitude = null;
+        longitude = null;
+        tvStoreAddress.setText("");
+    }
+
+    /**
+     * True when the address event has supplied every value the submit form needs for the map
+     * address: the area id, both coordinates, storeAddressDetails and the shown address text.
+     */
+    private boolean hasSelectedAddress() {
+        return !TextUtils.isEmpty(areaId)
+                && !TextUtils.isEmpty(latitude)
+                && !TextUtils.isEmpty(longitude)
+                && !TextUtils.isEmpty(storeAddressDetails)
+                && !TextUtils.isEmpty(tvStoreAddress.getText().toString().trim());
     }
 
     @Override
@@ -205,8 +235,13 @@
         eventBus.subscribe("EVENT_REQUEST_SELECT_CITY", new Action1<String>() {
             @Override
             public void call(String localCity) {
-                // Empty city names are ignored, so an earlier choice stays in place.
+                // Empty city names are ignored, so an earlier choice stays in place. Choosing a
+                // different city drops the map address picked for the old one, because its area
+                // id and coordinates no longer match the city that submit sends.
                 if (!TextUtils.isEmpty(localCity)) {
+                    if (!TextUtils.equals(localCity, selectedCity)) {
+                        clearSelectedAddress();
+                    }
                     selectedCity = localCity;
                     tvStoreArea.setText(localCity);
                 }
@@ -268,11 +303,10 @@
                     return;
                 }
                 // 门店所在地址
-                String storeAddress = tvStoreAddress.getText().toString().trim();
-                // In this class only the address event handler writes tvStoreAddress, so a
-                // non-empty value here means areaId, the coordinates and storeAddressDetails have
-                // been set too.
-                if(TextUtils.isEmpty(storeAddress)){
+                // The map address must have come from the address event for the current city;
+                // clearSelectedAddress empties it whenever another city is chosen, so a stale
+                // address, or one without an area id or coordinates, is asked for again.
+                if (!hasSelectedAddress()) {
                     Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -319,9 +353,13 @@
                 break;
             case R.id.selectAddressLL:
                 /**传递数据选择门店地址*/
+                // The address belongs to a city, so the city has to be chosen first; otherwise the
+                // picker would get no cityName and its result could not be tied to tvStoreArea.
+                if (TextUtils.isEmpty(selectedCity)) {
+                    Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent= new Intent(this,SelectAddressActivity.class);
-                // selectedCity is still null if no city event has arrived yet, and the extra is
-                // then null.
                 intent.putExtra("cityName",selectedCity);
                 startActivity(intent);
                 break;
